The type checks in JsonPrimitive are harder to follow than the rules they express. When two values are compared, the integral case repeats the same BigInteger comparison in two arms, the BigDecimal case re-tests types it has just established, and the fallback to the value's own equals appears twice. The integral check and the hash calculation carry needless nesting and temporary state too.

Please simplify this logic so that each rule is stated once. This is purely a cleanup: every comparison result, hash value and integral classification must stay exactly as it is today.

The rules for numbers in this class are simple, but the code makes me work to confirm that. In equals, two integral values compare as BigInteger if either side is one, and as long otherwise. That is written as a nested conditional expression whose first two arms are the same call, getAsBigInteger().equals(jsonPrimitive.getAsBigInteger()). A reader has to compare the arms character by character to learn that the order of the tests does not matter. One condition joined with "or" says it directly.

The BigDecimal part has a similar problem. The surrounding if already requires both values to be BigDecimal, yet each local is then filled by a conditional that asks the same question again and parses text when the answer is no. Those parsing arms can never run. They suggest a mixed comparison, BigDecimal against some other number, that this branch does not perform; such pairs fall through to the comparison as doubles. Two casts and a compareTo are all the branch needs, and with them the misleading hint goes away.

The fallback is stated twice as well. A number against a non-number returns serializable.equals(serializable2) from inside the number branch, and the final else returns the identical expression. If the number branch requires both sides to be numbers, the mixed case simply reaches the final else. The comment about Integer 5 against the string "5" has to move there with it, otherwise it would describe a check that no longer exists. The order of the receivers stays the same, so even an unusual Number subclass with its own equals is asked the same question as before.

Outside equals, isIntegral tests for Number, casts, and then tests for five concrete classes that are all Number subclasses. The outer test adds nothing, and the true and false returns only restate the condition, so it can be a single returned expression. A null value still gives false, because instanceof does. In hashCode, a long declared at the top is assigned in two branches and skipped in a third, with a negated test in the middle, and the fold into an int happens at the end. Long.hashCode and Double.hashCode are specified to do exactly that fold, the latter over doubleToLongBits, so each branch can return its own result.

I considered pulling the whole comparison into a separate helper, or flattening every else after a return. Both would move many lines that are not confusing and make the cleanup harder to review. I also do not want to replace the double comparison with Double.compare, tempting as it looks beside the NaN check: Double.compare separates 0.0 from -0.0, while the present == treats them as equal. That expression stays as written. The static hashCode methods need Java 8, which the build probably targets already, but that is worth confirming.

Some values make the equivalence concrete. BigInteger 5 against Long 5 takes the first arm today, and Long 5 against BigInteger 5 takes the second; both compare as BigInteger, and under the new condition both take the one shared path. BigDecimal 1.0 against 1.00 reaches compareTo in both versions and gives true. Integer 5 against the string "5" returns false from inside the number branch today and returns false from the final else afterwards, through the same Integer equals call.

For hashes, Long 5 folds to 5 either way, and Long 4294967296 folds to 1, since only bit 32 is set. Double 1.0 has the bits 0x3FF0000000000000 and gives 0x3FF00000 both times. NaN also stays put, because Double.hashCode uses the same canonical doubleToLongBits. The null check that returns 31 is not part of this and remains in front of the branches.

Tests should pin behaviour rather than structure. I would cover a BigInteger on the left, on the right and on neither side, two BigDecimals with different scales, a BigDecimal against a Double, NaN against NaN, 0.0 against -0.0, and a number against a string in both directions. For isIntegral, one case for each of the five accepted classes plus BigDecimal, Double and the string "5" is enough. For hashCode, I would fix the literal values above, so that a later change to the folding cannot slip through.

@@ -27,13 +27,8 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+        return (serializable instanceof BigInteger) || (serializable instanceof Long) || (serializable instanceof Integer)
+                || (serializable instanceof Short) || (serializable instanceof Byte);
     }
 
     @Override
@@ -103,19 +98,15 @@
             // When both sides are integral, a BigInteger on either side makes the comparison use
             // BigInteger; otherwise both are compared as long, so Integer 5 equals Long 5.
             if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                return serializable instanceof BigInteger ? getAsBigInteger().equals(jsonPrimitive.getAsBigInteger()) : serializable2 instanceof BigInteger ? getAsBigInteger().equals(jsonPrimitive.getAsBigInteger()) : getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-            } else if (serializable instanceof Number) {
-                // A number against a non-number, such as Integer 5 against the string "5", is
-                // decided by the number's own equals, which gives false.
-                if (!(serializable2 instanceof Number)) {
-                    return serializable.equals(serializable2);
+                if ((serializable instanceof BigInteger) || (serializable2 instanceof BigInteger)) {
+                    return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
                 }
+                return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+            } else if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
                 // Two BigDecimals are compared with compareTo, so 1.0 and 1.00 are equal despite
                 // their different scales.
                 if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                    BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : Preconditions.parseBigDecimal(getTypeName());
-                    BigDecimal bigDecimal2 = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : Preconditions.parseBigDecimal(jsonPrimitive.getTypeName());
-                    return bigDecimal.compareTo(bigDecimal2) == 0;
+                    return ((BigDecimal) serializable).compareTo((BigDecimal) serializable2) == 0;
                 }
                 // The remaining number pairs are compared as doubles, so Integer 1 equals Double
                 // 1.0. NaN counts as equal to NaN here, unlike with ==.
@@ -123,6 +114,8 @@
                 double asDouble2 = jsonPrimitive.getAsDouble();
                 return asDouble == asDouble2 || (Double.isNaN(asDouble) && Double.isNaN(asDouble2));
             } else {
+                // Anything else is decided by the value's own equals. A number against a
+                // non-number, such as Integer 5 against the string "5", gives false.
                 return serializable.equals(serializable2);
             }
         }
@@ -142,7 +135,6 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable serializable = this.value;
         if (serializable == null) {
             return 31;
@@ -151,13 +143,11 @@
         // double, and non-numbers from their own hashCode. The long is folded to an int by XOR of
         // its high and low halves, so Long 5 hashes to 5.
         if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else if (!(serializable instanceof Number)) {
-            return serializable.hashCode();
-        } else {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            return Long.hashCode(getAsNumber().longValue());
+        } else if (serializable instanceof Number) {
+            return Double.hashCode(getAsNumber().doubleValue());
         }
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        return serializable.hashCode();
     }
 
     public JsonPrimitive(Number number) {
